A visitor built on AbstractSelectQueryItemTreeVisitor has no simple way to treat nested queries differently from the query it started on. Inline views, EXISTS and NOT EXISTS predicates, and IN and NOT IN subqueries are always descended into, and their nodes arrive looking just like outer ones. Collecting only the outer query's columns therefore means overriding five visit methods and repeating their traversal.

Let a subclass decide in one place whether nested queries are walked, and know when the walk goes into and comes out of one. Visitors that don't use this must behave exactly as today.

The base visitor treats a nested query as just another child. The visit methods for InlineView, ExistsPredicate and NotExistsPredicate each do a single thing, calling getQuery().accept on the same visitor. The two subquery predicates first visit getLeft() and then do the same with getQuery(). The comment on the inline view method says this outright: nested queries pass through the same overridden methods as the outer one.

That is the right default for something that rewrites a whole statement, but it is a poor fit for a subclass that cares about scope. A visitor gathering column references, say, gets those of the subquery mixed with those of the outer query, and nothing tells it when it has crossed the boundary. The boundary exists in this class, at exactly these five calls, but it isn't exposed as something a subclass can hook.

Today a subclass could override all five methods. To skip nested queries it would leave three of them empty and, in the IN and NOT IN cases, copy the visit to the left operand while dropping the rest. To track depth it would wrap five super calls, and even then the left operand of an IN predicate would be counted as being inside the subquery, because super visits both parts. The second problem can't be fixed by wrapping at all, so the hook has to sit between the left operand and the query.

I'm adding two protected methods. enterNestedQuery() is asked just before the descent and returns true by default; leaveNestedQuery() is called after the nested query has been walked and does nothing by default. All five places use the same shape: ask, walk, leave. One method returning a boolean would be enough for skipping, but it would leave a depth counter with no way to come back down, so the pair earns its place.

The file header already describes a precedent: boolean expression lists go through two protected helpers so that overriding the two reaches every list. The closest equivalent here would be a helper that receives the query and calls accept on it. I'm not doing that, because it needs one parameter type that fits what getQuery() returns on all five node types, and that would have to be checked first; they probably share one, but the hook doesn't need the object. A subclass that wants to treat one kind of holder specially can still override that holder's visit method.

Take a query whose where clause holds id IN (SELECT owner_id FROM accounts). At present the InSubqueryPredicate visit sends the visitor to id and then into the subquery, so a column collector ends up with id and owner_id. With the new lines and the defaults, the result is the same two columns in the same order. If the subclass returns false from enterNestedQuery(), id is still visited and the subquery isn't, so the collector holds only id.

For depth, take an inline view whose own query contains an EXISTS predicate, and a subclass that adds one to a counter on entering and subtracts one on leaving. Under the present lines there is no moment at which to move that counter short of overriding the individual visit methods. Under the new ones it reads 1 inside the inline view's query, 2 inside the EXISTS query, 1 again afterwards and 0 once the view is done. The counter belongs to the subclass, so the header's statement that the class keeps no state of its own remains true.

Two edge cases deserve a written rule. When entry is declined, leaveNestedQuery() must not run, otherwise a counter that only increments on acceptance would go negative; putting the leave call inside the if block settles that. When something throws in the middle of the walk, the leave call is missed. I considered a try/finally at each site, but an exception abandons the traversal and leaves a visitor's other collected state half built as well, so I prefer to document it and keep the five sites short.

Existing subclasses must not notice anything. DBSpecificQueryTransformVisitor extends this class and calls super.visit for several node types, including SelectQuery; since the default answer is true and the default leave is empty, it keeps descending into subqueries in the same order. The comments do need attention: the class description promises the whole object tree, which now holds only unless a subclass declines, and the header should mention the pair. I'm placing the new methods ahead of the boolean helpers, so the header's phrase about those helpers being at the end stays accurate.

A test should pin the visited order for each of the five holders with the defaults, then repeat with a subclass that declines and check that the left operand of IN and NOT IN is still seen while no nested node is. A third case should nest one query inside another and check that enter and leave calls balance, and that a declined entry produces no leave call.

@@ -5,7 +5,9 @@
  * nothing. A subclass overrides the visit methods for the nodes it cares about and calls super to
  * keep descending. All lists of boolean expressions are walked through the two protected helpers
  * at the end, so overriding them changes how every where, having, join, search-condition and
- * AND/OR list is traversed. The class keeps no state of its own.
+ * AND/OR list is traversed. Queries nested in a relation or a predicate are walked between
+ * enterNestedQuery() and leaveNestedQuery(), so a subclass can skip them or tell their nodes from
+ * those of the outer query. The class keeps no state of its own.
  */
 package com.elnovio.pl.system.database.query2.impl;
 
@@ -76,7 +78,8 @@
 
 /**
  * 
- * Visitor for traversing the whole object tree of the select query
+ * Visitor for traversing the whole object tree of the select query, including nested queries
+ * unless a subclass declines them in enterNestedQuery()
  */
 public abstract class AbstractSelectQueryItemTreeVisitor 
 implements ISelectQueryItemVisitor
@@ -233,21 +236,34 @@
     
     /**
      * Subqueries are walked by this same visitor instance, so nested queries pass through the same
-     * overridden methods as the outer one.
+     * overridden methods as the outer one. A subclass that declines in enterNestedQuery() sees
+     * the node holding the subquery, but nothing of the subquery itself.
      */
     public void visit(InlineView inlineView) 
     {
-        inlineView.getQuery().accept( this );
+        if( enterNestedQuery() )
+        {
+            inlineView.getQuery().accept( this );
+            leaveNestedQuery();
+        }
     }
 
     public void visit( ExistsPredicate existsPredicate )
     {
-        existsPredicate.getQuery().accept( this );
+        if( enterNestedQuery() )
+        {
+            existsPredicate.getQuery().accept( this );
+            leaveNestedQuery();
+        }
     }
         
     public void visit( NotExistsPredicate notExistsPredicate )
     {
-        notExistsPredicate.getQuery().accept( this );
+        if( enterNestedQuery() )
+        {
+            notExistsPredicate.getQuery().accept( this );
+            leaveNestedQuery();
+        }
     }
         
     public void visit( IsNotNullPredicate isNotNullPredicate )
@@ -314,13 +330,21 @@
     public void visit( NotInSubqueryPredicate notInSubqueryPredicate )
     {
         notInSubqueryPredicate.getLeft().accept(this);
-        notInSubqueryPredicate.getQuery().accept(this);
+        if( enterNestedQuery() )
+        {
+            notInSubqueryPredicate.getQuery().accept(this);
+            leaveNestedQuery();
+        }
     }
     
     public void visit( InSubqueryPredicate inSubqueryPredicate )
     {
         inSubqueryPredicate.getLeft().accept(this);
-        inSubqueryPredicate.getQuery().accept(this);
+        if( enterNestedQuery() )
+        {
+            inSubqueryPredicate.getQuery().accept(this);
+            leaveNestedQuery();
+        }
     }
     
     /**
@@ -518,6 +542,26 @@
     {
         setClause.getTarget().accept(this);
         setClause.getSource().accept(this);
+    }
+    
+    /**
+     * Asked before descending into the query of an inline view, an exists or not-exists predicate,
+     * or an in or not-in subquery predicate. Returning false skips that query and everything below
+     * it, and leaveNestedQuery() is then not called. The parts of a combined query and the select
+     * query of a delete, insert or update wrapper do not count as nested.
+     */
+    protected boolean enterNestedQuery()
+    {
+        return true;
+    }
+    
+    /**
+     * Called after a query accepted by enterNestedQuery() is fully walked, so the two calls pair up
+     * at any depth. An exception during the walk abandons it without this call.
+     */
+    protected void leaveNestedQuery()
+    {
+        //do nothing
     }
     
     /**
